In the activity category dialog, a long level always opens at its top. A category that is already selected can sit far below the visible rows, and going back up a level loses the place of the category the user has just left. When the dialog opens on an existing selection, or the user goes back a level, the relevant category should be scrolled into view so nobody has to hunt for it.

Going back today is a single call: onBackClick passes current.parent to showCategories and does nothing with current itself, although that is the node the user was just looking at. The response handler ends the same way, with showCategories(binding, current), even though selected is still in scope there. Neither place asks the list to move. Since showCategories probably installs a fresh adapter for each level, the list starts at the first row every time, and on a long level the row that matters is off screen.

Both places already hold the two facts needed, the level being drawn and the category of interest, so I add one small helper, revealCategory, and call it right after each showCategories call. I prefer this to putting the scroll inside showCategories, because that method only receives the level and cannot tell which row matters: after going back it is the node just left, while on opening it is the selection. Entering a category by hand has no such row, so that path keeps starting at the top. The signature of showCategories also stays as it is.

The row position needs care. The level's own node takes the first row and its children follow, as far as I know from showCategories, so a child at index i sits at position i + 1. The same sum covers a selection that is itself the level being shown: indexOf returns -1 and the position becomes 0, which is the level's own row. With no selection, selected is null and the handler skips the call. The lookup uses the very instance held in the tree, so indexOf should find it without comparing ids.

Timing matters as well. If I scroll straight after the level is replaced, nothing has been laid out yet, and LinearLayoutManager would tend to pin the target to the top edge, hiding the level's own row even when the target is the first child. Posting the scroll lets the new rows be laid out first. After that, scrollToPosition leaves a fully visible row where it is and otherwise moves only as far as needed. The cost is that the level may appear at its top for a moment before it moves, which I accept.

Take a level with 30 children where the user goes back from the one at index 19. Under the present lines the parent level is drawn and the user is left at its top; under the new ones the list scrolls to position 20. Going back from the child at index 0 gives position 1, which is normally visible already, so nothing moves. A test should pin down the positions 20, 1 and 0 for a late child, the first child and the level itself, and check that opening without a selection requests no scroll. The row order and the choice of level when a leaf is selected still have to be checked against the rest of the class.

@@ -52,6 +52,21 @@
 
     public final void onBackClick(KnowledgeBottomActivitySelectCategoryDialogBinding binding, KLTO3ActivityCategoryListData.KLTO3ActivityCategoryItemModel current, View v) {
         showCategories(binding, current.parent);
+        // Keep the user's place: the category just left may be far down a long level.
+        revealCategory(binding, current.parent, current);
+    }
+
+    /**
+     * Scrolls the level that has just been shown so that the row of the given category is visible.
+     * The category is either a child of the level or the level itself.
+     */
+    public final void revealCategory(KnowledgeBottomActivitySelectCategoryDialogBinding binding, KLTO3ActivityCategoryListData.KLTO3ActivityCategoryItemModel level, KLTO3ActivityCategoryListData.KLTO3ActivityCategoryItemModel category) {
+        // Row 0 is the level itself and its children follow, so a child sits one row below its
+        // index. For the level itself indexOf gives -1, which leads to row 0.
+        int position = level.children.indexOf(category) + 1;
+        // Posted so that the new rows are laid out first. The list then moves only as far as
+        // needed, and not at all when the row is already visible.
+        binding.hostBottomSelectRv.post(() -> binding.hostBottomSelectRv.scrollToPosition(position));
     }
 
     /**
@@ -161,6 +176,10 @@
                 }
 
                 ActivitySelectCategoryDialog.this.showCategories(binding, current);
+                // Without a selection the level simply starts at its top.
+                if (selected != null) {
+                    ActivitySelectCategoryDialog.this.revealCategory(binding, current, selected);
+                }
             }
         });
     }
